The salesman report test checks only one period, the whole of March. Nothing checks a one-day period, where the end date must still take in an order placed at 18:00 that day. Nothing checks a later period, where the start date must take in the first day and leave the earlier months out. The malformed-date check covers only the end date, so a start date in day-month-year order is never exercised. The fixture is written inline in that one test, so no other test can reuse it. I want these period cases pinned down against the same fixture, with each one's expected figures worked out.

The report test posts three salesmen, inserts four orders into trxSoMain and two invoices into trxInvMain, and asks for the report for 2026-03-01 to 2026-03-31. It then checks P4S1's order total of 150 with count 2, its sales of 100 and its receivable of 40. It checks that P4S2 counts 0 orders and still has a receivable of 300. Last, it checks that an end date written as 31-03-2026 is answered with 400.

Because the period covers the whole month, the checks mix two things together. P4SO2 at 18:00 on the 31st is counted, which suggests the end date covers the whole day and not just midnight. But the period also starts a month earlier, so a one-day period, where start and end are the same date, is never requested. If the report treated the end as 2026-03-31 00:00:00, a period of the 31st alone would find nothing, and the current test would not notice. The same gap exists at the start. P4SO1 sits at 10:00 on the first day, but no test starts a period on a later month to confirm that the earlier orders drop out and the first-day order is kept.

The date check has a similar gap. Only the end path segment is malformed. A start segment in day-month-year order is probably parsed the same way, but nothing pins it, and the two path variables could just as easily be handled differently.

To add more report cases without copying about a dozen lines of fixture, I move the salesman posts and the two inserts into a private method next to json. The comments that describe the fixture go into its javadoc. The existing test then calls that method first and keeps its "Worked through the fixture" comment and all of its assertions. I prefer a helper to a @BeforeEach method. The first test creates P4S1 and P4S2 with different names ("P4 Sales Satu") and checks a search count of exactly 2, so a shared setup running before it would clash with its own posts.

The new one-day test asks for 2026-03-31 to 2026-03-31. The fixture has one P4S1 order that day, P4SO2 for 50 at 18:00. So the expected values are an orderTotal of 50.0 and an orderCount of 1. P4S1's receivable stays 40.0, because the existing test already establishes that receivables are not limited to the period. The invoice of March 10 lies outside this day but still counts. P4S2 should appear with orderCount 0 and totalPiutang 300.0, and P4S3 stays out.

For the same request the current code behaves as follows. If the end of the period covers the whole day, P4S1 shows 50.0 and 1. If it stopped at midnight, P4S1 would show no orders from that day at all. The existing month-long request cannot tell these two apart, because it covers the 31st either way.

The later-period test asks for 2026-04-01 to 2026-04-30. There the only P4S1 order is P4SO3 for 999 at 10:00 on the first day. The expected values are an orderTotal of 999.0 and an orderCount of 1, which proves both that the start date is inclusive and that the March 150 is gone. The receivable of 40.0 again stays.

I deliberately leave out the P4S1 salesTotal in both new periods, because the fixture's only P4S1 invoice lies outside them. Whether the report then shows 0 or leaves the field empty is not something the current assertions establish, and guessing would make the test fragile. For the same reason I do not assert P4S2's order or sales totals. Among the existing test's report assertions I add only a check that P4S2 carries the name "Dua". That shows the name is joined even when a salesman appears only through an old receivable.

The malformed-date block gets a second request with the start date written as 01-03-2026 and a valid end of 2026-03-31, also expected to answer 400. The comment above it currently speaks only of the end date. It becomes a sentence about either end of the period, so it stays true.

Nothing a caller sees changes, since this is test code only. The class stays @Transactional, so each new test builds and rolls back its own copy of the fixture. The trxSoMain and trxInvMain keys P4SO1 to P4SO4 and P4INV1 and P4INV2 cannot collide across tests. No existing check is loosened. The March assertions stay exactly as they are, and they only move down below the helper call.

@@ -44,6 +44,23 @@
         return post("/api/data-salesman").with(httpBasic("ADM", "admin")).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /**
+     * Creates salesmen P4S1, P4S2 and P4S3 and inserts their orders and invoices. P4S1 has orders
+     * of 100 and 50 on the first and last day of March, the latter at 18:00, and an April order of
+     * 999 at 10:00 on the first. P4S2's only order has Status 0. P4INV1 in March leaves 40 unpaid.
+     * P4INV2 is in February with all 300 open. P4S3 has no rows at all.
+     */
+    private void createSalesmenWithTransactions() throws Exception {
+        mockMvc.perform(json("{\"id\":\"P4S1\",\"slspname\":\"Satu\"}")).andExpect(status().isNoContent());
+        mockMvc.perform(json("{\"id\":\"P4S2\",\"slspname\":\"Dua\"}")).andExpect(status().isNoContent());
+        mockMvc.perform(json("{\"id\":\"P4S3\",\"slspname\":\"Tiga\"}")).andExpect(status().isNoContent());
+        jdbc.update("INSERT INTO trxSoMain (SoNo, SlspKey, SoDate, Status, TotalIncl) VALUES "
+            + "('P4SO1', 'P4S1', '2026-03-01 10:00:00', 1, 100), ('P4SO2', 'P4S1', '2026-03-31 18:00:00', 1, 50), "
+            + "('P4SO3', 'P4S1', '2026-04-01 10:00:00', 1, 999), ('P4SO4', 'P4S2', '2026-03-05 10:00:00', 0, 77)");
+        jdbc.update("INSERT INTO trxInvMain (InvNo, slspkey, InvDate, Status, TotalIncl, Saldo) VALUES "
+            + "('P4INV1', 'P4S1', '2026-03-10 00:00:00', 1, 100, 40), ('P4INV2', 'P4S2', '2026-02-10 00:00:00', 1, 300, 300)");
+    }
+
     @Test
     void salesmenAreKeptListedAndDeleted() throws Exception {
         mockMvc.perform(json("{\"id\":\"P4S1\",\"slspname\":\"P4 Sales Satu\"}")).andExpect(status().isNoContent());
@@ -63,17 +80,7 @@
 
     @Test
     void reportSumsPostedOrdersAndInvoicesOfThePeriodAndAllOpenReceivables() throws Exception {
-        mockMvc.perform(json("{\"id\":\"P4S1\",\"slspname\":\"Satu\"}")).andExpect(status().isNoContent());
-        mockMvc.perform(json("{\"id\":\"P4S2\",\"slspname\":\"Dua\"}")).andExpect(status().isNoContent());
-        mockMvc.perform(json("{\"id\":\"P4S3\",\"slspname\":\"Tiga\"}")).andExpect(status().isNoContent());
-        // P4S1 has orders of 100 and 50 on the first and last day of March, the latter at 18:00.
-        // Its April order of 999 falls outside. P4S2's only order has Status 0.
-        jdbc.update("INSERT INTO trxSoMain (SoNo, SlspKey, SoDate, Status, TotalIncl) VALUES "
-            + "('P4SO1', 'P4S1', '2026-03-01 10:00:00', 1, 100), ('P4SO2', 'P4S1', '2026-03-31 18:00:00', 1, 50), "
-            + "('P4SO3', 'P4S1', '2026-04-01 10:00:00', 1, 999), ('P4SO4', 'P4S2', '2026-03-05 10:00:00', 0, 77)");
-        // P4INV1 in March leaves 40 unpaid. P4INV2 is in February with all 300 open.
-        jdbc.update("INSERT INTO trxInvMain (InvNo, slspkey, InvDate, Status, TotalIncl, Saldo) VALUES "
-            + "('P4INV1', 'P4S1', '2026-03-10 00:00:00', 1, 100, 40), ('P4INV2', 'P4S2', '2026-02-10 00:00:00', 1, 300, 300)");
+        createSalesmenWithTransactions();
 
         // Worked through the fixture, P4S1 orders 100 + 50 = 150 with count 2, and the April 999
         // is excluded. P4S1 sales are 100 and its receivable is 40. P4S2 counts 0 orders because
@@ -88,10 +95,44 @@
             .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].salesTotal").value(100.0))
             .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].totalPiutang").value(40.0))
             .andExpect(jsonPath("$[?(@.slspKey == 'P4S2')].orderCount").value(0))
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S2')].salesmanName").value("Dua"))
             .andExpect(jsonPath("$[?(@.slspKey == 'P4S2')].totalPiutang").value(300.0));
-        // The end date 31-03-2026 in day-month-year order is rejected with 400; the first call's
-        // yyyy-MM-dd dates pass.
+        // A date in day-month-year order is rejected with 400 at either end of the period; the
+        // first call's yyyy-MM-dd dates pass.
         mockMvc.perform(get("/api/data-salesman/reports/2026-03-01/31-03-2026").with(httpBasic("ADM", "admin")))
             .andExpect(status().isBadRequest());
+        mockMvc.perform(get("/api/data-salesman/reports/01-03-2026/2026-03-31").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void singleDayReportTakesOrdersUpToTheEndOfThatDay() throws Exception {
+        createSalesmenWithTransactions();
+
+        // From 2026-03-31 to itself only P4SO2 of 50 at 18:00 falls inside, so the end date covers
+        // the whole day. The receivables are not limited to the period, so P4S1 keeps its 40 from
+        // the March 10 invoice and P4S2 its 300 from February.
+        mockMvc.perform(get("/api/data-salesman/reports/2026-03-31/2026-03-31").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S3')]").isEmpty())
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].orderTotal").value(50.0))
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].orderCount").value(1))
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].totalPiutang").value(40.0))
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S2')].orderCount").value(0))
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S2')].totalPiutang").value(300.0));
+    }
+
+    @Test
+    void laterPeriodTakesOnlyItsOwnOrders() throws Exception {
+        createSalesmenWithTransactions();
+
+        // April holds only P4SO3 of 999 at 10:00 on its first day, so the start date is inclusive
+        // and the March orders of 100 and 50 drop out. P4S1's open 40 still counts.
+        mockMvc.perform(get("/api/data-salesman/reports/2026-04-01/2026-04-30").with(httpBasic("ADM", "admin")))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S3')]").isEmpty())
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].orderTotal").value(999.0))
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].orderCount").value(1))
+            .andExpect(jsonPath("$[?(@.slspKey == 'P4S1')].totalPiutang").value(40.0));
     }
 }
